The reserved-orders list can only be read again when the "atualizar" preference flag happens to be on. With the flag off, someone who wants a fresh list has no way to get one from this screen. Let the screen ask for a fresh list at any time, whatever the flag says, loaded in the background with the loading indicator up, and leave the flag off afterwards. A request made while a load is running should not start another. A reservation removed while a load is running must not reappear when that load finishes. The existing flag-driven reload should keep working as it does.

There are two ways for the list to be filled today. onViewReady shows the loading indicator and calls execute on the single asyncDatabase made in the constructor. reload reads the list again, but only inside if (getPrefs()), so with the "atualizar" flag off it does nothing. No entry point lets the screen say that the user wants the list read now.

The obvious shortcut would be to let reload skip the flag check, perhaps through a parameter. I don't want that, because reload calls carregarListaPedidos on the calling thread with no loading indicator. That is tolerable for an occasional refresh driven by the flag, but a user can repeat an on-demand refresh as often as they like, and each one would hold up the screen for the length of the read. The path that onViewReady uses is the better model: indicator up, work in the background, result delivered to postExecute.

That path can't be reused as it stands. The presenter keeps one AsyncDatabase for its whole life, and from the way it is used it is probably an AsyncTask underneath, which refuses a second execute. So each load needs its own instance. I move the creation into a private iniciarCarga, which marks the load as running, shows the indicator and executes a new AsyncDatabase. The field and its constructor line then have no purpose. The constructor still takes only the view, so PrioridadePedidosReservaViewImpl, which builds the presenter with new PrioridadePedidosReservaPresenter(this), is unaffected.

The new entry point is atualizarAgora, which the view can wire to whatever gesture or button suits it. It returns at once if carregando is true, since a load is already under way and its indicator is up. In that case it also leaves the preference flag alone, so a pending flag-driven reload isn't cancelled by a request that did nothing.

When it does go ahead, it asks the view to turn the flag off before the load starts. Otherwise the next reload would find the flag still on and repeat a read that has just been done. Doing this before the load matters: if something else turns the flag on while the read is in progress, that newer signal survives and the next reload honours it. Clearing it in postExecute would wipe it out.

The less obvious consequence concerns removals. During an on-demand refresh the old adapter is still in place, so the user may be able to remove a row while the background read runs. removerReservaPedido writes "N" through updatePrioridadeReserva and then drops the row from the current adapter. If the read got its data before that write, postExecute would build a new adapter from the older list and the removed order would come back. The same can happen today if reload puts up an adapter while the first load is still running; a refresh on demand would make it much easier to hit.

Take a list with orders 1001 and 1002, and a removal of 1002 during a load that has already read both. Under the present postExecute, the new adapter is built from 1001 and 1002, so 1002 is back on screen although its flag in storage is "N". Under the new code, the removal sees carregando as true and sets recarregarAoTerminar. postExecute then sets that result aside and starts another load, which begins after the write and so should return only 1001. Meanwhile the adapter on screen is the one that has already lost 1002.

I considered filtering the removed orders out of the loaded list instead. That would mean looking inside the loaded PrioridadePedidos groups and repeating here whatever grouping the rules and the adapter apply. Reading again costs one more query in a rare case and leaves storage as the only authority. It can't loop by itself either, because each extra load needs another removal made during the one before it.

In postExecute I call hideLoading before checking for the repeat, although iniciarCarga shows the indicator again straight away. It may flicker briefly, but every showLoading keeps its matching hideLoading. If the view opens a dialog for each showLoading, two calls in a row could leave one behind. Both booleans are changed only in presenter calls and in postExecute, which should all arrive on the main thread, so I see no need for synchronisation; that AsyncDatabase delivers postExecute there is worth checking.

With the flag false and no load running, a call to reload still changes nothing, while atualizarAgora calls setSharedPreferences(false), shows the indicator and reads the list. With the flag true, reload behaves as before, on the calling thread. I only extend its comment, which contrasts it with onViewReady, to mention the new method too. postExecute ignores its result argument today and I leave that alone; after a failed refresh the user can simply ask again.

Tests should pin down four things with a mocked view. atualizarAgora with the flag off starts a load and turns the flag off. A second call during that load neither starts another nor touches the flag. A removal during a load makes postExecute load again without setting an adapter, and the following postExecute does set one. A removal with no load running triggers no extra read. The background work will probably need a stand-in or a controlled executor, because the presenter creates the AsyncDatabase itself.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer's reserved priority orders, lists them, and lets the user remove a
- * reservation. onViewReady shows the loading indicator and starts asyncDatabase, which gets this
- * presenter as its OnWorkDatabase callback. execute fills the list; postExecute hides the loading
- * indicator, builds the adapter and sets the empty-state message. reload reads the list again only
- * while the "atualizar" preference flag is on, then asks the view to turn it off. Row actions come
+ * reservation. onViewReady and atualizarAgora show the loading indicator and start a background
+ * load with a new AsyncDatabase, which gets this presenter as its OnWorkDatabase callback. execute
+ * fills the list; postExecute hides the loading indicator, builds the adapter and sets the
+ * empty-state message. If a reservation was removed while the load ran, postExecute loads again
+ * instead of showing that result. atualizarAgora loads whatever the "atualizar" preference flag
+ * says, and asks the view to turn it off. reload reads the list again only while that flag is on,
+ * then asks the view to turn it off. Row actions come
  * back through executarAcao, which asks the view to confirm, and removerReservaPedido applies the
  * removal.
  */
@@ -28,22 +31,45 @@
         FragmentBasePresenterImpl<PrioridadePedidosReservaView, PrioridadePedidosRules>
         implements OnWorkDatabase, PrioridadePedidosListener {
 
-    private AsyncDatabase asyncDatabase;
+    // True from the start of a background load until its postExecute.
+    private boolean carregando;
+    // Set when a reservation is removed during a background load, whose result may still
+    // contain the removed order.
+    private boolean recarregarAoTerminar;
     private List<PrioridadePedidos> lista;
     private PrioridadePedidosReservaAdapter adapter;
 
     public PrioridadePedidosReservaPresenter(PrioridadePedidosReservaView view) {
         super(view, new PrioridadePedidosRules());
 
-        this.asyncDatabase = new AsyncDatabase(this);
         this.lista = new ArrayList<>();
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
+        iniciarCarga();
+    }
+
+    /**
+     * Reads the list again at the user's request, even when the "atualizar" flag is off. Does
+     * nothing while a background load is already running.
+     */
+    public void atualizarAgora() {
+        if (carregando) {
+            return;
+        }
+        // Turned off before the load, not after it, so that a change signalled while the load
+        // runs still reaches the next reload.
+        view.setSharedPreferences(false);
+        iniciarCarga();
+    }
+
+    private void iniciarCarga() {
+        carregando = true;
         view.showLoading();
-        asyncDatabase.execute();
+        // Each load gets its own AsyncDatabase, because one instance serves a single execution.
+        new AsyncDatabase(this).execute();
     }
 
     @Override
@@ -54,7 +80,14 @@
 
     @Override
     public void postExecute(boolean result) {
+        carregando = false;
         view.hideLoading();
+        if (recarregarAoTerminar) {
+            // This result may predate the removal, and showing it could bring the row back.
+            recarregarAoTerminar = false;
+            iniciarCarga();
+            return;
+        }
         // The adapter gets this presenter as its listener, so row actions reach executarAcao.
         adapter = new PrioridadePedidosReservaAdapter(lista, null, this);
         view.setAdapter(adapter);
@@ -64,7 +97,8 @@
 
     public void reload() {
         if (getPrefs()) {
-            // Unlike onViewReady, this loads on the calling thread, with no loading indicator.
+            // Unlike onViewReady and atualizarAgora, this loads on the calling thread, with no
+            // loading indicator.
             this.lista = getRule().carregarListaPedidos(true);
             adapter = new PrioridadePedidosReservaAdapter(lista, null, this);
             view.setAdapter(adapter);
@@ -97,6 +131,10 @@
         // the row.
         getRule().updatePrioridadeReserva(pedidosAgrupados.getCodigoPedido(), "N");
         adapter.removerPedidoLista(pedidosAgrupados);
+        if (carregando) {
+            // The running load may have read this order before the write above.
+            recarregarAoTerminar = true;
+        }
         view.showEmptyMessage(adapter.getItemCount() <= 0);
     }
 
